The controller tests check less than they seem to. After an update, only the description is compared, so an update that kept the new description but lost or mangled the segments, tail or lengths would still pass. Nothing checks that deleting a spec frees its name for a new create, or that opening a name that was never created is refused. The 417 checks are also written out twice by hand. The tests should compare the whole spec after update, cover re-creating a deleted name and opening an unknown one, and share one way of checking refusals.

The test class drives the binary-to-JSON spec endpoints over HTTP. It posts a JSON spec built from the SPEC template to create, update and delete, and reads it back with a GET on open. Only createThenOpenGivesEveryFieldBack compares the opened spec with what was posted as a whole, using JSONObject.similar. Before comparing, it removes the empty mathExpression that open writes into the bit segment of the second segment, because SPEC's bit segment has none.

updateReplacesTheSpec creates "updated" with description "meter" and updates it with "meter v2". Today it then reads back only the description. If the update stored the new description but dropped the bit segment, reset headLength or lost the tail "0d0a", the test would still see "meter v2" and pass. The name says the spec is replaced, but only one field of it is checked. That is the real gap, and the full comparison that would close it already exists inside the first test. It just cannot be reused.

So I move that comparison into a helper, assertOpensAs(name, spec). It opens the name and requires a 200. It removes the bit segment's mathExpression and then checks that its expression is the empty string, and then requires the posted spec to be similar to the opened one. It keeps the existing comments about why the mathExpression is removed. It only fits specs made from SPEC, because it reaches for segment 1 and its first bit segment, and I say so in its comment.

The first test then becomes a create followed by assertOpensAs("created", spec), with the same checks as before. updateReplacesTheSpec keeps its description assertion and adds assertOpensAs("updated", SPEC.formatted("updated", "meter v2")). For that input the old lines check a single string. The new lines also require headLength 2, keyNameLength 2, the tail, both segments with their math expressions, and the power bit segment with its value-text map to come back as sent.

I also considered a general walker that strips every empty mathExpression from every segment and bit segment. It would let any spec shape be compared. But SPEC is the only shape the class uses, and such a walker would also hide a segment-level mathExpression that open wrongly blanks out. Keeping the exact removal the first test already does is the stricter choice.

The two refusal checks repeat the same pair of assertions: status 417, and the body contains the spec name. They sit in createRefusesAnExistingNameAndTakesASpecWithoutSegments and in deleteRemovesTheSpec. I fold them into assertRefused(response, name) so the new cases use the same rule rather than a third copy. Both existing call sites keep their comments, and the assertions run exactly as before, including the body being passed as the failure message.

Two behaviours follow from what the tests already pin down but are not tested. First, create refuses an existing name and delete removes a spec, so after a delete the name must be free again. A server that deleted the spec's content but left the name reserved would pass deleteRemovesTheSpec, because open is refused, and yet would refuse the next create. The new test creates "recreated" and deletes it, expecting "true" like the delete test does. It then creates it again with description "meter v2", expects "true", and uses assertOpensAs to confirm that the new spec, not a leftover, is what open returns.

Second, opening a deleted name answers 417 naming it. Opening a name that never existed most probably goes through the same lookup and fails the same way. A test that opens "neverCreated" and calls assertRefused pins this down, so the missing-spec answer does not depend on whether the name once existed.

Each test keeps its own spec name, as the comment on SPEC asks, because created specs remain and the tests share one application context. The new names "recreated" and "neverCreated" collide with none of "created", "twice", "bare", "updated" or "deleted". "neverCreated" is never posted anywhere, and test order does not matter because no test depends on another's names.

Nothing existing is loosened. Every assertion that ran before still runs, either in place or inside a helper with the same values. The checks on the bare spec and on the update of open's output stay as they are. The helpers are private and the class is package-private, so nothing outside relies on it.

No new imports are needed. JSONObject, ResponseEntity, assertEquals and assertTrue are all already imported and used in the same way.

@@ -51,14 +51,11 @@
         return rest.getForEntity("/apimapping/binaryToJson/open/" + name, String.class);
     }
 
-    @Test
-    void createThenOpenGivesEveryFieldBack() {
-        String spec = SPEC.formatted("created", "meter");
-        ResponseEntity<String> created = post("create", spec);
-        assertEquals(200, created.getStatusCodeValue());
-        assertEquals("true", created.getBody());
-
-        ResponseEntity<String> opened = open("created");
+    /**
+     * Opens name and checks that every field of spec comes back; spec must be made from SPEC.
+     */
+    private void assertOpensAs(String name, String spec) {
+        ResponseEntity<String> opened = open(name);
         assertEquals(200, opened.getStatusCodeValue());
         JSONObject openedSpec = new JSONObject(opened.getBody());
         // open writes an empty mathExpression where none was given
@@ -69,13 +66,30 @@
         assertTrue(new JSONObject(spec).similar(openedSpec), opened.getBody());
     }
 
+    /**
+     * Checks that response is a 417 whose body names the spec.
+     */
+    private void assertRefused(ResponseEntity<String> response, String name) {
+        assertEquals(417, response.getStatusCodeValue());
+        assertTrue(response.getBody().contains(name), response.getBody());
+    }
+
+    @Test
+    void createThenOpenGivesEveryFieldBack() {
+        String spec = SPEC.formatted("created", "meter");
+        ResponseEntity<String> created = post("create", spec);
+        assertEquals(200, created.getStatusCodeValue());
+        assertEquals("true", created.getBody());
+
+        assertOpensAs("created", spec);
+    }
+
     @Test
     void createRefusesAnExistingNameAndTakesASpecWithoutSegments() {
         post("create", SPEC.formatted("twice", "meter"));
         ResponseEntity<String> again = post("create", SPEC.formatted("twice", "meter"));
         // A second create with the same name answers 417 with the name in the body.
-        assertEquals(417, again.getStatusCodeValue());
-        assertTrue(again.getBody().contains("twice"), again.getBody());
+        assertRefused(again, "twice");
 
         // A spec with only a name must be accepted, and what open returns for it must be accepted
         // by update.
@@ -88,6 +102,8 @@
         post("create", SPEC.formatted("updated", "meter"));
         assertEquals("true", post("update", SPEC.formatted("updated", "meter v2")).getBody());
         assertEquals("meter v2", new JSONObject(open("updated").getBody()).getString("description"));
+        // Every other field must come back as sent with the update, not only the description.
+        assertOpensAs("updated", SPEC.formatted("updated", "meter v2"));
     }
 
     @Test
@@ -97,7 +113,22 @@
         assertEquals("true", post("delete/deleted", "").getBody());
         ResponseEntity<String> opened = open("deleted");
         // Opening a deleted spec answers 417 naming it.
-        assertEquals(417, opened.getStatusCodeValue());
-        assertTrue(opened.getBody().contains("deleted"), opened.getBody());
+        assertRefused(opened, "deleted");
+    }
+
+    @Test
+    void createTakesTheNameOfADeletedSpecAgain() {
+        post("create", SPEC.formatted("recreated", "meter"));
+        assertEquals("true", post("delete/recreated", "").getBody());
+        // Once deleted, the name is free: create accepts it and open gives the new spec back.
+        String spec = SPEC.formatted("recreated", "meter v2");
+        assertEquals("true", post("create", spec).getBody());
+        assertOpensAs("recreated", spec);
+    }
+
+    @Test
+    void openRefusesANameNeverCreated() {
+        // A name that never existed is refused like a deleted one.
+        assertRefused(open("neverCreated"), "neverCreated");
     }
 }
